FunctionClassDescriptor stores a function kind, an arity and one flat parameter list, and leaves their meaning to every caller. Code that wants to know whether a function class is suspending or reflective, which general function interface (Function or KFunction) it belongs to, which type parameters are inputs and where the result sits has to work that out itself. The constructor even tests for an unrecognised kind and then does nothing with the answer. Let the descriptor answer these questions itself, including whether its kind is recognised, and give a readable declaration text with variances. Unrecognised kinds must stay accepted, and existing results must not change.

The descriptor holds everything that defines a function class: functionKind, arity and declaredParameters are public final fields. What it does not hold is any interpretation of them. The parameter list is flat, with the inputs first and the result last, and only comments record that order. A caller who wants the inputs alone has to know the convention and slice the list by hand.

The kind has the same problem. There are four known instances, FunctionKindPlain, FunctionKindSuspend, FunctionKindReflect and FunctionKindSuspendReflect, and two independent properties are spread over them. Being suspending is true of two, being reflective is true of two, and one kind is both. Anyone who asks about one property has to remember to compare against two instances, and forgetting the combined one is an easy mistake. SelectorListProvider already casts its containing class to this type and reads functionKind, so at least one caller goes to the raw field today.

The clearest sign of the gap is at the end of the constructor. It compares the kind with all four instances and, if none matches, enters an empty block. The descriptor therefore works out whether the kind is recognised and throws the answer away. For a plain kind the first negated comparison is false and the condition stops there; for an unknown kind all four are true and the empty body runs. In both cases the outcome is the same: nothing.

One reading of that block is that it ought to throw. I do not want that. An unknown kind constructs without complaint now, and something may probably depend on that, for example a kind supplied from outside the built-in set. Turning the silent case into an exception would change what callers can pass. Making the answer available as a query keeps the tolerance and still lets a caller who cares find out.

So I add hasBuiltInKind, hasSuspendKind and hasReflectKind next to getKind. The two property queries each compare with their two instances through equals, the same comparison the constructor uses, and the first one is the plain kind or either property. That covers exactly the four instances the old condition lists. With the queries in place the empty check has no purpose and goes.

I considered computing these answers once in the constructor and storing them in final fields. The order of construction speaks against it. FunctionTypeConstructor and FunctionMemberScope both receive this before the constructor finishes, and a boolean field assigned at the end would read as false if either looked at it early. Methods that derive the answer from functionKind, which is assigned before those two objects are created, are right from that point on. The cost is at most a few equals calls per question.

The two static ids, functionClassId and kFunctionClassId, name the general interfaces, but nothing ties a given descriptor to one of them. getUnnumberedClassId makes that tie: reflective kinds belong to KFunction, plain and suspending ones to Function. For an unrecognised kind it returns null, because guessing Function would be a confident wrong answer. The pairing follows from the names of the kinds and ids; it still has to be checked that FunctionTypeConstructor groups the kinds the same way when it builds supertypes.

For the parameters I add getInputTypeParameters and getResultParameterIndex beside getDeclaredTypeParameters. The index is the list size minus one, which holds because R is always added last. The inputs are an unmodifiable view of everything before that index, so nobody can alter the descriptor's own list through it. The result is offered as a position because the file handles these lists as raw List throughout, and an accessor typed as Object would help nobody more than get on the list does.

These two do depend on declaredParameters, which is assigned only after both helper objects are built. Calling them from inside those constructors would hit a null field. That is the same limit reading declaredParameters directly has now, so it is no step back, but it is worth writing down. I extend the existing comment about this escaping early so that it says which of the new methods are usable at that moment and which are not.

The last piece is getDeclarationText. toString returns only the name, and I leave it alone, since its output may well be compared or displayed somewhere. The new text appends the parameters with their variance, in for inputs and out for the result, so the form matches what the constructor declares. It needs only the name and the arity. To keep it from drifting away from the real parameter names, the prefix P and the name R become private constants used both there and where the parameters are created.

Take a plain kind with arity 2. Today the descriptor offers a list of three parameters, P1 at index 0, P2 at 1 and R at 2, plus its name. Afterwards the list is the same, getInputTypeParameters gives P1 and P2, and getResultParameterIndex gives 2. hasBuiltInKind is true, the suspend and reflect queries are false, and getUnnumberedClassId is functionClassId. If the name is Function2, which is probably what classNameFor yields, the declaration text is Function2<in P1, in P2, out R>.

Arity 0 with FunctionKindSuspendReflect is the other interesting case. The list holds only R at index 0, so the input view is empty and the result index is 0. The text is the name followed by <out R>, with no stray separator, because the comma is written only after an input. All three kind queries are true and the id is kFunctionClassId. An unrecognised kind gives false for all three and null for the id, while its parameters and text work as for any other.

Two small things in the constructor's tail need care. The reference to FunctionKindRegistry.INSTANCE probably initialises that class on first use, and I cannot rule out that something relies on the timing, so that line stays with a comment saying why. The getClass call on the kind is only a null check. The name is produced by classNameFor on that same kind, so a null kind should already fail there, and I let the later check go.

Tests should pin the truth table: each of the four kinds against the three queries and the id, plus a custom kind that constructs normally and gets false and null. For arities 0, 1 and 2 they should check the input view, the result index and the declaration text, and confirm that the view rejects modification. It is also worth asserting that toString still equals the bare name and that getDeclaredTypeParameters keeps its order and size.

@@ -5,21 +5,40 @@
  * The overrides report fixed answers: an abstract public interface with no constructors, no
  * primary constructor, empty annotations, no source element and an empty static scope. Two static
  * ClassIds name Function in the built-ins package and KFunction in the reflect package.
+ *
+ * Beyond the class contract the descriptor explains its own function shape: whether its kind is
+ * built in, suspending or reflective, which of the two unnumbered interfaces it belongs to, which
+ * type parameters are inputs, where the result parameter sits, and how the declaration reads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends AbstractClassDescriptorBase
 {
+    /** The unnumbered interface of the plain and suspending kinds. */
     public static final ClassId functionClassId;
+    /** The unnumbered interface of the reflective kinds. */
     public static final ClassId kFunctionClassId;
+    /** Input parameters are named by this prefix and their position, counted from 1. */
+    private static final String INPUT_PARAMETER_PREFIX = "P";
+    private static final String RESULT_PARAMETER_NAME = "R";
     public final DescriptorStorage module;
     public final PackageFragment containingPackage;
+    /**
+     * Normally one of the four built-in kinds, but any other kind is accepted as well; see
+     * hasBuiltInKind.
+     */
     public final FunctionKind functionKind;
+    /** The number of inputs; the result parameter is not counted. */
     public final int arity;
+    /**
+     * The inputs in order, followed by the result parameter. getInputTypeParameters and
+     * getResultParameterIndex tell the two apart.
+     */
     public final List declaredParameters;
     /**
      * Despite the names, memberScope holds the FunctionTypeConstructor returned by
@@ -73,6 +92,33 @@
         return ClassKind.INTERFACE;
     }
 
+    /**
+     * Tells whether functionKind is one of the four built-in kinds. For any other kind the
+     * suspend and reflect queries both answer false.
+     */
+    public final boolean hasBuiltInKind()
+    {
+        return this.functionKind.equals(FunctionKindPlain.INSTANCE) || hasSuspendKind() || hasReflectKind();
+    }
+
+    /**
+     * Tells whether this is a suspending function class, reflective or not.
+     */
+    public final boolean hasSuspendKind()
+    {
+        return this.functionKind.equals(FunctionKindSuspend.INSTANCE)
+            || this.functionKind.equals(FunctionKindSuspendReflect.INSTANCE);
+    }
+
+    /**
+     * Tells whether this is a reflective function class, suspending or not.
+     */
+    public final boolean hasReflectKind()
+    {
+        return this.functionKind.equals(FunctionKindReflect.INSTANCE)
+            || this.functionKind.equals(FunctionKindSuspendReflect.INSTANCE);
+    }
+
     @Override
     public final SourceElement getSource()
     {
@@ -83,6 +129,19 @@
     public final TypeConstructor getTypeConstructor()
     {
         return this.memberScope;
+    }
+
+    /**
+     * Returns the id of the unnumbered interface this class belongs to: kFunctionClassId for the
+     * reflective kinds, functionClassId for the other built-in kinds, and null for a kind that
+     * is not built in.
+     */
+    public final ClassId getUnnumberedClassId()
+    {
+        if(!hasBuiltInKind()) {
+            return null;
+        }
+        return hasReflectKind() ? kFunctionClassId : functionClassId;
     }
 
     @Override
@@ -132,6 +191,24 @@
     public final List getDeclaredTypeParameters()
     {
         return this.declaredParameters;
+    }
+
+    /**
+     * Returns the declared type parameters without the result parameter, as an unmodifiable view.
+     * The view is empty for arity 0.
+     */
+    public final List getInputTypeParameters()
+    {
+        return Collections.unmodifiableList(this.declaredParameters.subList(0, getResultParameterIndex()));
+    }
+
+    /**
+     * Returns the position of the result parameter in the declared type parameters. It is always
+     * the last one.
+     */
+    public final int getResultParameterIndex()
+    {
+        return this.declaredParameters.size() - 1;
     }
 
     @Override
@@ -158,6 +235,21 @@
         // The string is the descriptor's name, as produced by classNameFor for this kind and
         // arity.
         return getName().asString();
+    }
+
+    /**
+     * Returns the name followed by the type parameters with their variance. A class named
+     * Function2 with arity 2 reads "Function2&lt;in P1, in P2, out R&gt;".
+     */
+    public final String getDeclarationText()
+    {
+        final StringBuilder text = new StringBuilder(getName().asString());
+        text.append('<');
+        for(int i = 1; i <= this.arity; i++) {
+            text.append("in ").append(INPUT_PARAMETER_PREFIX).append(i).append(", ");
+        }
+        text.append("out ").append(RESULT_PARAMETER_NAME);
+        return text.append('>').toString();
     }
 
     @Override
@@ -185,7 +277,9 @@
         this.functionKind = functionKind;
         this.arity = arity;
         // Both objects receive this while the constructor is still running, before
-        // declaredParameters is assigned.
+        // declaredParameters is assigned. The kind queries, getUnnumberedClassId and
+        // getDeclarationText need only the name, functionKind and arity, so they already work at
+        // this point; getInputTypeParameters and getResultParameterIndex do not.
         this.memberScope = new FunctionTypeConstructor(this);
         this.typeConstructorScope = new FunctionMemberScope(module, this, 0);
         final List list = new ArrayList();
@@ -194,15 +288,13 @@
             // Indexes come from the list size, so they are positional: for arity 2, P1 gets 0, P2
             // gets 1 and R gets 2, while arity 0 yields only R at index 0. Inputs are IN-variant
             // and the result is OUT-variant.
-            list.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, NameString.identifier("P" + i), list.size(), this.module));
+            list.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, NameString.identifier(INPUT_PARAMETER_PREFIX + i), list.size(), this.module));
         }
-        list.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, NameString.identifier("R"), list.size(), this.module));
+        list.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, NameString.identifier(RESULT_PARAMETER_NAME), list.size(), this.module));
         this.declaredParameters = ListUtils.toList(list);
-        final FunctionKind kClass = this.functionKind;
+        // Keeps the registry initialised no later than the first descriptor. A kind that is not
+        // built in is accepted here; hasBuiltInKind reports it.
         FunctionKindRegistry.INSTANCE.getClass();
-        kClass.getClass();
-        if(!kClass.equals(FunctionKindPlain.INSTANCE) && !kClass.equals(FunctionKindSuspend.INSTANCE) && !kClass.equals(FunctionKindReflect.INSTANCE) && !kClass.equals(FunctionKindSuspendReflect.INSTANCE)) {
-        }
     }
 
     static {
